Resetting an app state that is already at its starting values still produces a new AppState, even when every sub-reducer hands back the very instance the state already holds. Callers that detect "nothing changed" by reference therefore see a change that did not happen. A reset should follow the same rule as any other action: the previous AppState comes back when none of its parts was replaced, and a new one is built otherwise. Relatedly, a reset for which every sub-reducer returns null must no longer quietly hand back the un-reset state; it should fail like any other null result.

The reduce method promises one of two outcomes: the same oldState when nothing changed, or a new AppState wrapping the ten results. Callers are meant to rely on that, since the comment inside the final branch says that returning the same instance lets them detect "nothing changed" with a reference comparison. For ordinary actions this holds. For the reset action it does not, and the reason is that one set of locals does two jobs.

Those locals, oldViewState through oldGeneralChannelListState, are first the inputs for the sub-reducers. They begin as null and are filled from oldState only when the action type is not AppState_RESET, so that on a reset every sub-reducer starts from scratch. That part is right. The same locals are then the left-hand side of the change check. On a reset they are all null, so the check asks whether each result is null, which says nothing about whether the state changed.

Take an oldState whose ten parts are already the starting instances, and sub-reducers that return those same instances when given null. On AppState_RESET the present check evaluates null == newViewState, which is false, and a new AppState is built from exactly the parts the old one had. With the check reading oldState.getViewState() and its nine siblings, all ten comparisons are true and oldState itself is returned. If only the user state had moved on, oldState.getUserState() is a different instance from the starting one, that comparison is false, and a new AppState is built, as it is today.

The opposite case is worse, though less likely. If all ten sub-reducers answer null to a reset, the present check compares null with null ten times, passes, and returns oldState with its contents intact, so the reset is silently lost. Reading from oldState closes this as well. An AppState's parts are null-checked when it is constructed, so a null result cannot equal any of them, the check fails, and the nulls go on to the AutoValue_AppState constructor, which throws NullPointerException. That is the one place where a caller gets an exception instead of a value, and I think it is correct: a null result is already an error on every other path, and a reset that does nothing should not look like a success.

I considered filling the locals on every action and passing null to each sub-reducer when the action is a reset. That would also separate the two roles, but it touches all ten reduce calls and repeats a condition in each. Leaving the input handling alone and pointing the check at oldState is smaller, and it states the question directly: is each result the instance the previous state holds? The oldState != null test stays first in the condition, so the getters are never called without a previous state.

I am keeping reference identity rather than moving to equals. A sub-reducer that creates a fresh but equal object on reset will still cause a new AppState, just as it does for other actions. Whether the real sub-reducers share their starting instances is something I would still have to check; those that do benefit, and the rest behave as before. For ordinary actions the locals were read from the same getters at the start of the method, so comparing with the getters again gives the same answer, provided they simply return stored values, which is how AutoValue properties work.

Nothing changes in how the reducer is put together. AppModule2 obtains it through AppStateReducer.newBuilder(), and that route is unaffected. The comments do need attention: the one above the check currently explains the null comparison after a reset as a known quirk, which will no longer be true, and the descriptions at the top of the file and on reduce should say that the reset action follows the same rule.

A test should use sub-reducers that return fixed starting instances for a null state, and assert that resetting an already initial AppState returns the same reference. A second case should replace one part first and assert that the reset gives a new AppState holding the starting instance again. A third should have all ten sub-reducers return null on the reset and expect the NullPointerException. An ordinary action that changes nothing should still return oldState.

@@ -2,8 +2,9 @@
  * Combines ten sub-reducers into one reducer over AppState, with one sub-reducer for each AppState
  * property. For each action, reduce passes every sub-reducer the matching slice of the previous
  * AppState, or null when there is no previous state or the action is the reset action. It builds a
- * new AppState only if at least one sub-reducer returned a different instance. Instances come from
- * newBuilder, and all ten sub-reducers must be set before build succeeds.
+ * new AppState only if there is no previous one or at least one sub-reducer returned an instance
+ * other than the one the previous AppState holds; the reset action follows the same rule.
+ * Instances come from newBuilder, and all ten sub-reducers must be set before build succeeds.
  */
 package com.lormeno.nexx4.android.mobile.appstate;
 
@@ -38,8 +39,10 @@
 
   /**
    * Runs every sub-reducer for every action, then either returns oldState unchanged or wraps the
-   * ten results in a new AppState. When oldState is non-null, action.type is read and compared, so
-   * it must be non-null in that case.
+   * ten results in a new AppState. oldState is returned when each result is the very instance it
+   * already holds, so resetting a state that is still at its starting instances changes nothing.
+   * When oldState is non-null, action.type is read and compared, so it must be non-null in that
+   * case.
    */
   @Override
   public AppState reduce(AppState oldState, Action action) {
@@ -56,7 +59,8 @@
     PlaybackQueue oldReminderState = null;
     ChannelData oldGeneralChannelListState = null;
 
-    // a reset action drops the previous sub-states so every reducer starts from scratch
+    // a reset action drops the previous sub-states so every reducer starts from scratch; these
+    // locals are only the reducers' inputs, the change check below reads oldState itself
     if (oldState != null && !action.type.equals("AppState_RESET")) {
       oldViewState = oldState.getViewState();
       oldPlayerState = oldState.getPlayerState();
@@ -87,19 +91,20 @@
         .reduce(oldGeneralChannelListState, action);
 
     // Uses reference identity (==), not equals, so a sub-reducer that returns a new but equal
-    // object still causes a new AppState. After a reset the old locals are null, so this check can
-    // only pass if every sub-reducer also returned null.
+    // object still causes a new AppState. The results are compared with what oldState holds and
+    // not with the old locals, because those are null after a reset. A null result never matches,
+    // so it always goes on to the null checks of the AutoValue_AppState constructor.
     if (oldState != null
-        && oldViewState == newViewState
-        && oldPlayerState == newPlayerState
-        && oldDateTimeState == newDateTimeState
-        && oldUserState == newUserState
-        && oldDeviceManagementState == newDeviceManagementState
-        && oldErrorState == newErrorState
-        && oldCastState == newCastState
-        && oldDeepLinkState == newDeepLinkState
-        && oldReminderState == newReminderState
-        && oldGeneralChannelListState == newGeneralChannelListState
+        && oldState.getViewState() == newViewState
+        && oldState.getPlayerState() == newPlayerState
+        && oldState.getDateTimeState() == newDateTimeState
+        && oldState.getUserState() == newUserState
+        && oldState.getDeviceManagementState() == newDeviceManagementState
+        && oldState.getErrorState() == newErrorState
+        && oldState.getCastState() == newCastState
+        && oldState.getDeepLinkState() == newDeepLinkState
+        && oldState.getReminderState() == newReminderState
+        && oldState.getGeneralChannelListState() == newGeneralChannelListState
     ) {
       // Returning the same instance lets callers detect "nothing changed" with a reference
       // comparison.
